Card colors derived from mid-tone wallpapers are inconsistent and sometimes hard to read. On a mid-grey background the card is reported as dark and gets a dark-card shadow, yet its body text comes out nearly black and still misses the 4.5:1 target. Body text should always reach that target, and the dark/light flag and the shadow should agree with the text, even where that reclassifies a mid-tone card as light. Accent and fainter text that need correcting should change no more than legibility requires. Colors that are already readable on clearly dark or clearly light cards should stay as they are.

The trouble starts in deriveReadableScheme. It calls a card dark when its relative luminance is below 0.33, prefers white text on that basis, and hands white to ensureContrast with a 4.5 target. White only reaches 4.5:1 up to a luminance of about 0.183, because the ratio is 1.05 divided by the background luminance plus 0.05. Between roughly 0.183 and 0.33, the code therefore starts from a foreground that cannot pass, and ensureContrast has to replace it.

The replacement undermines the classification. White cannot get lighter, so the only useful direction is down, and the search ends at a dark grey. isDarkBg was fixed before that and still says dark, and by the comment on the shadow, dark cards get a shadow with 0.18 less lightness. One scheme then carries dark text, a dark flag and a dark-card shadow. Any caller that tints something by isDarkBg probably picks a light tint next to dark text.

The search can also miss its target. It makes 18 steps of 0.05, a total travel of 0.9, so starting from white it stops near lightness 0.1 and never tries black. Take a card of #808080, whose luminance is about 0.216. White gives about 3.95:1. The darkest candidate is a grey around #1A1A1A, which gives between 4.4 and 4.5, so the loop finishes and returns that grey as the best one seen. Plain black would have given about 5.3:1.

The right decision is a direct comparison: measure white and black against the card and take the stronger. The worst case is where both are equal, and there the ratio is the square root of 21, about 4.58. The stronger of the two therefore passes 4.5 on every opaque card, and body text needs no search at all. The flag then follows from the chosen text, so the two cannot disagree. For #808080 the new result is black text, isDarkBg false and the lighter shadow meant for light cards.

I consider simply lowering the 0.33 constant to about 0.18. That would fix the same cases, but it leaves a magic number that only happens to match the contrast formula, and it keeps the flag and the text as two separate decisions. Deriving the flag from the text states the actual intent. Raising the step count in ensureContrast would fix the missed target but not the contradictory flag, so it is not enough either.

The accent has a different weakness. ensureContrast tests the lightened candidate before the darkened one at each step, and it only sees multiples of 0.05. With the accent #009688 on #808080, the starting ratio is below 1.1. On the fourth step the lightened teal, near #00FCE4, just passes 3.0 and is returned at once. The darker side needs a shift of only about 0.17 in lightness, against nearly 0.2 for the lighter side, but it loses because it is checked second and the grid is coarse.

I want the smallest change that passes, so I replace the stepping with a bisection in each direction and then pick the closer result. For that teal, the answer becomes a dark teal near #003F39 at about 3.0:1, which is nearer to the original in lightness than the bright one. If both directions are equally far, the lighter color wins, because it comes first in the list that minByOrNull scans. That matches the existing habit of trying the lighter side first.

Bisection is only valid if legibility flips once along the path. It does, because the starting color has already failed. With hue and saturation fixed, luminance never decreases as HSL lightness rises. If the path moves away from the background, the ratio only grows. If the path crosses the background, the ratio first falls to 1 and then grows, so everything before the crossing fails as well. In both cases there is one threshold, and the search keeps a failing position on one side and a passing position on the other.

The color returned must be one that was actually measured, since HSLToColor rounds to 8-bit channels. nearestReadable therefore stores the candidate color together with its position every time one passes, rather than rebuilding it afterwards. Ten halvings narrow the range to under a thousandth, which is finer than one channel step. The cost also falls: the old loop can make 36 contrast checks after the first one, while two directions with one end check and ten halvings each make 22.

Secondary and tertiary text are the primary color at alpha 0.82 and 0.64, flattened over the card. When one of them is too faint, the natural correction is to fade it less, not to shift its HSL lightness. The same search works on alpha, running from the requested value up to 1, where the color equals body text. On a #757575 card, white is still the stronger text, and tertiary starts at #CDCDCD with about 2.9:1. Today it jumps to #DADADA; with the new search it settles near #D1D1D1, just over 3.0.

Pill text is currently ensureContrast applied to textPrimary with a 3.0 target. Once body text is guaranteed to exceed 4.5, that call can only return its input, so pillText can take textPrimary directly. The target ratios and the two alphas move into named constants because they are now passed to more than one helper. The object's comment says that it holds no fields, so that sentence has to change with them.

For clearly dark and clearly light cards, the output should not move as long as the colors already pass. White remains the choice on dark cards and black on light ones, the faded text goes through the same alpha truncation and compositing, and an accent that reaches 3.0 still returns early. Only mid-tone cards and colors that needed correcting change. Both the old and new code call calculateContrast with the card as the background, which demands an opaque color, so that requirement is unchanged.

If neither direction reaches the requested ratio, the old code returned the best candidate it had seen. The targets used here can always be met, since black or white lies at the end of each path and one of them passes. I still want a defined answer for a higher target, and the stronger of white and black is the best possible one, so ensureContrast falls back to that. nearestReadable reports such a failure as null after checking the end of its range first.

Tests should pin down the #808080 case: black body text, isDarkBg false and a ratio of at least 4.5. A sweep over grey cards could assert that isDarkBg is true exactly when body text is white, and that every role meets its target. The teal accent on #808080 should come out darker, which proves that the nearer side wins. The existing tests expect loadScheme to return defaultLight or defaultDark for modes 1 and 2 and after resetColorsDefault; those schemes are probably not derived by this function, so those expectations should hold unchanged.

@@ -5,7 +5,9 @@
  * written with the wallpaper id so that a repeat of the same nonzero id is skipped. The reset
  * functions either clear the stored colors or write fixed ones, and they also record the current
  * system wallpaper id. loadScheme reads the pair back and passes it through contrast adjustment so
- * text, secondary text and accent stay legible on the chosen background.
+ * text, secondary text and accent stay legible on the chosen background. Whichever of white and
+ * black contrasts more with the card becomes the body text and decides whether the card is dark;
+ * the other colors are corrected only as far as their contrast target demands.
  */
 package com.welrovan.smart.android.core.utils
 
@@ -24,14 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Holds no fields; all persisted state is the three keys last_wallpaper_id, feed_bg_color and
+ * Holds only constants; all persisted state is the three keys last_wallpaper_id, feed_bg_color and
  * feed_accent in the "wallpaper" preferences file.
  */
 object ThemeColors {
+    // Lowest contrast ratio against the card that each role may have. Body text has no entry, as
+    // the stronger of white and black always exceeds 4.5:1.
+    private const val MIN_CONTRAST_SECONDARY = 3.2
+    private const val MIN_CONTRAST_TERTIARY = 3.0
+    private const val MIN_CONTRAST_ACCENT = 3.0
+
+    // Opacity of the fainter text roles before any contrast correction.
+    private const val SECONDARY_ALPHA = 0.82f
+    private const val TERTIARY_ALPHA = 0.64f
+
+    // Ten halvings narrow a 0..1 range to less than 0.001, finer than one 8-bit channel step.
+    private const val CONTRAST_SEARCH_STEPS = 10
+
     fun updateColorsByBitmap(
         context: Context,
         wallpaper: Bitmap,
@@ -150,28 +166,32 @@
         }
     }
 
+    /**
+     * The text colors, the shadow and isDarkBg all follow from one decision, whether white or black
+     * contrasts more with the card, so the flag always agrees with the text that is drawn.
+     */
     private fun deriveReadableScheme(cardBg: Int, accent: Int, shadow: Int?): CardColorScheme {
-        // Backgrounds with relative luminance below 0.33 count as dark, choosing white text and a
-        // darker shadow.
-        val isDarkBg = ColorUtils.calculateLuminance(cardBg) < 0.33
-
-        val preferredFg = if (isDarkBg) Color.WHITE else Color.BLACK
-
-        // Body text targets a 4.5:1 ratio, secondary 3.2:1 and tertiary, accent and pill text
-        // 3.0:1.
-        val textPrimary = ensureContrast(preferredFg, cardBg, 4.5)
-
-        // 0.82 becomes alpha 209 and 0.64 becomes 163; ensureContrast composites these over the
-        // card, so the returned text colors are opaque.
-        val textSecondaryRaw = setAlpha(textPrimary, 0.82f)
-        val textSecondary = ensureContrast(textSecondaryRaw, cardBg, 3.2)
-
-        val textTertiaryRaw = setAlpha(textPrimary, 0.64f)
-        val textTertiary = ensureContrast(textTertiaryRaw, cardBg, 3.0)
-
-        val accentReadable = ensureContrast(accent, cardBg, 3.0)
-
-        val pillTextReadable = ensureContrast(textPrimary, cardBg, 3.0)
+        // The stronger of white and black reaches at least 4.58:1 on any opaque card, so body and
+        // pill text need no further correction.
+        val textPrimary = strongestForeground(cardBg)
+        val isDarkBg = textPrimary == Color.WHITE
+
+        // 0.82 becomes alpha 209 and 0.64 becomes 163; fadedText composites these over the card, so
+        // the returned text colors are opaque.
+        val textSecondary = fadedText(
+            text = textPrimary,
+            bg = cardBg,
+            alpha = SECONDARY_ALPHA,
+            minRatio = MIN_CONTRAST_SECONDARY
+        )
+        val textTertiary = fadedText(
+            text = textPrimary,
+            bg = cardBg,
+            alpha = TERTIARY_ALPHA,
+            minRatio = MIN_CONTRAST_TERTIARY
+        )
+
+        val accentReadable = ensureContrast(accent, cardBg, MIN_CONTRAST_ACCENT)
 
         // loadScheme always passes null, so the shadow is derived: 0.18 darker lightness on dark
         // cards, 0.15 lighter on light ones.
@@ -188,7 +208,7 @@
             textSecondary = textSecondary,
             textTertiary = textTertiary,
             accent = accentReadable,
-            pillText = pillTextReadable,
+            pillText = textPrimary,
             isDarkBg = isDarkBg
         )
     }
@@ -279,6 +299,28 @@
         }
     }
 
+    /**
+     * White or black, whichever has the higher contrast on bg; white wins a tie.
+     */
+    private fun strongestForeground(bg: Int): Int {
+        val whiteRatio = ColorUtils.calculateContrast(Color.WHITE, bg)
+        val blackRatio = ColorUtils.calculateContrast(Color.BLACK, bg)
+        return if (whiteRatio >= blackRatio) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Fades text towards bg by the given alpha. If the result is too faint for minRatio, the lowest
+     * higher alpha that reaches it is used instead, so the color stays between bg and text.
+     */
+    private fun fadedText(text: Int, bg: Int, alpha: Float, minRatio: Double): Int {
+        val faded = blendOver(text, bg, alpha)
+        if (ColorUtils.calculateContrast(faded, bg) >= minRatio) return faded
+
+        val corrected = nearestReadable(alpha, 1f, bg, minRatio) { blendOver(text, bg, it) }
+        // Without any readable alpha, the unfaded text is the most legible choice left.
+        return corrected?.second ?: text
+    }
+
     private fun lightenColor(color: Int, amount: Float): Int {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
@@ -390,12 +432,57 @@
         return ColorUtils.HSLToColor(hsl)
     }
 
+    /**
+     * The opaque color seen when color is drawn with the given alpha on an opaque bg.
+     */
+    private fun blendOver(color: Int, bg: Int, alpha: Float): Int =
+        ColorUtils.compositeColors(setAlpha(color, alpha), bg)
+
     private fun setAlpha(color: Int, alpha: Float): Int {
         // Alpha is clamped to 0..1 and truncated, so 0.5 gives 127; the RGB bits are kept.
         val a = (min(1f, max(0f, alpha)) * 255).toInt()
         return (a shl 24) or (color and 0x00FFFFFF)
     }
 
+    /**
+     * Searches between from and to for the position closest to from whose color reaches minRatio on
+     * bg, and returns that position with its color, or null when even the color at to falls short.
+     *
+     * The color at from must already have failed. Contrast may then drop on the way while the color
+     * passes the background, but once it reaches minRatio it stays there up to to, which is what
+     * makes halving the range valid.
+     */
+    private fun nearestReadable(
+        from: Float,
+        to: Float,
+        bg: Int,
+        minRatio: Double,
+        colorAt: (Float) -> Int
+    ): Pair<Float, Int>? {
+        var failing = from
+        var passing = to
+        var passingColor = colorAt(to)
+        if (ColorUtils.calculateContrast(passingColor, bg) < minRatio) return null
+
+        repeat(CONTRAST_SEARCH_STEPS) {
+            val middle = (failing + passing) / 2f
+            val candidate = colorAt(middle)
+            if (ColorUtils.calculateContrast(candidate, bg) >= minRatio) {
+                // The measured color is kept, so rounding cannot push the result below minRatio.
+                passing = middle
+                passingColor = candidate
+            } else {
+                failing = middle
+            }
+        }
+        return passing to passingColor
+    }
+
+    /**
+     * Returns the color unchanged when it is opaque and already reaches minRatio on bg. Otherwise
+     * hue and saturation are kept and lightness moves, up or down, by the smaller shift that
+     * reaches it.
+     */
     private fun ensureContrast(fgInit: Int, bg: Int, minRatio: Double): Int {
         var fg = fgInit
         // A translucent foreground is flattened onto the background first, so the contrast is
@@ -407,33 +494,20 @@
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(fg, hsl)
 
-        val up = hsl.clone()
-        val down = hsl.clone()
-
-        var bestFg = fg
-        var bestRatio = startRatio
-
-        // Step lightness up and down until the contrast target is met, keeping the best candidate
-        repeat(18) {
-            up[2] = min(1f, up[2] + 0.05f)
-            val lightened = ColorUtils.HSLToColor(up)
-            val ratioU = ColorUtils.calculateContrast(lightened, bg)
-            if (ratioU >= minRatio) return lightened
-            if (ratioU > bestRatio) {
-                bestRatio = ratioU
-                bestFg = lightened
-            }
-            down[2] = max(0f, down[2] - 0.05f)
-            val darkened = ColorUtils.HSLToColor(down)
-            val ratioD = ColorUtils.calculateContrast(darkened, bg)
-            if (ratioD >= minRatio) return darkened
-            if (ratioD > bestRatio) {
-                bestRatio = ratioD
-                bestFg = darkened
-            }
-        }
-        // When no step reaches the target, the candidate with the highest ratio seen is returned,
-        // which may be the starting color.
-        return bestFg
+        val startLightness = hsl[2]
+        val atLightness = { lightness: Float ->
+            ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], lightness))
+        }
+
+        // The ranges end at white and black, so each direction is searched completely.
+        val lighter = nearestReadable(startLightness, 1f, bg, minRatio, atLightness)
+        val darker = nearestReadable(startLightness, 0f, bg, minRatio, atLightness)
+
+        // The first of two equally distant candidates is taken, which is the lighter one.
+        val closest = listOfNotNull(lighter, darker)
+            .minByOrNull { (lightness, _) -> abs(lightness - startLightness) }
+
+        // When neither direction reaches the target, nothing beats the stronger of white and black.
+        return closest?.second ?: strongestForeground(bg)
     }
 }
